The two offer cards on the anonymous explore screen have a fixed size, so they cannot cope with a larger system font. Once the icon, title and subtitle use up the space inside a card, the button label at the bottom is squeezed or cut off, and that label tells the user what a tap does. The cards should grow in height when their text needs more room, and both should keep the same height side by side. When the text fits today's size, the cards should look as they do now. A preview with enlarged text is also wanted.

InformationCard sets its size with `width(146.dp)` and `height(157.dp)`. The 16dp padding takes 32dp of that height, so 125dp remains for the icon, the 14dp spacer, the title, the subtitle and the chip. These are dp values, so they do not react to the user's font scale. The text styles come from AppTheme.typography and are probably defined in sp, so the text grows while the box around it stays the same.

The chip suffers first. A Column measures its unweighted children in order and gives each one the height that is left, and OutlinedChippyText comes last. The weighted spacer above it can shrink to zero, but after that the chip has nowhere to go. It gets less height than it needs, and the rounded clip on the Card hides anything that still draws outside.

As an example I assume a 24dp icon, a 20dp title, a 32dp subtitle and a 28dp chip, which is 12dp of text plus 16dp of vertical padding. With the 14dp spacer that adds up to 118dp, so everything fits into 125dp and the weighted spacer takes 7dp. At a font scale of 1.5, even without extra line wrapping, the title is 30dp, the subtitle 48dp and the chip 34dp. The total is then 150dp, and the chip gets only the 9dp left over from 125dp.

The fix is to treat 157dp as a minimum through `heightIn(min = 157.dp)`. In the first case the content needs 118dp plus 32dp of padding, which is 150dp, so the minimum applies and the card stays at 157dp. In the second case it needs 150dp plus 32dp, so the card becomes 182dp tall and the chip gets its full 34dp. The width stays at 146dp, because two cards and the gap already take 308dp and many phones have little more than that.

A minimum alone is not enough, because of the weighted spacer. When a Column has a weighted child and a bounded maximum height, it expands to that maximum, and the inner `fillMaxHeight()` does the same. A card drawn by itself, as in InformationCardPreview, would then stretch over all the height it is offered. I therefore add `height(IntrinsicSize.Min)` after the minimum. The spacer contributes nothing to the intrinsic height, so the card settles at the height of its content or at 157dp, whichever is larger.

The cards must also match each other, since their strings can wrap to different numbers of lines. The Row around them already uses `height(IntrinsicSize.Min)`, so it takes the height of the card that needs more. What is missing is a way for the other card to fill that height. If one card needs 182dp and the other 170dp, the Row is 182dp tall, and `fillMaxHeight()` on both cards brings the second one up to 182dp. Its weighted spacer takes the extra 12dp, so both chips stay on the bottom edge.

I pass `fillMaxHeight()` in from the Row and do not build it into InformationCard, because filling the height only makes sense where a parent bounds it tightly. ReserveInformationCard and SubscriptionInformationCard therefore each take a modifier and forward it. In those two functions it comes before onAction and has a default value. That keeps the callback last, so the trailing lambda call in InformationCardPreview compiles as it is.

I considered a larger fixed height and a height multiplied by the font scale. A larger constant changes the look for everyone and only moves the limit to a bigger font. Multiplying by the scale is wrong in the other direction, because the icon and the padding do not scale and wrapping is not linear. The intrinsic height measures the real text, and the Row depends on the same mechanism already.

There is a limit to what this solves. The Row sits between weighted spacers, so a taller Row takes its extra height from them first. When they are used up, FooterImage, which is measured after the Row, gets less space. I accept that, because the image matters less than a readable button label. On a very short window with a very large font the Row itself can still run out of height, and solving that needs a scrolling screen, which is a separate decision.

Several comments describe the cards as fixed at 157dp, so they have to change along with the behaviour. I also add a preview of the whole content at a font scale of 1.5, made by providing a changed LocalDensity. A UI test should pin down three things: a card with short text is 157dp tall, a card with long text or a large font scale shows its whole chip, and both cards in the Row always have equal heights.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -37,16 +38,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -136,9 +140,9 @@
             // When the flag is false, both cards and the extra weighted spacer after them are left
             // out, and the footer moves up.
             if (isMonthlyOfferVisible) {
-                // With IntrinsicSize.Min the row is as tall as the tallest child. Both cards are
-                // fixed at 157dp, so the row is 157dp. Two 146dp cards plus the 16dp gap make it
-                // 308dp wide.
+                // With IntrinsicSize.Min the row is as tall as the tallest child, which is 157dp
+                // unless the text of a card needs more. fillMaxHeight then stretches the other
+                // card to match. Two 146dp cards plus the 16dp gap make it 308dp wide.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,9 +150,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    ReserveInformationCard(onAction)
+                    ReserveInformationCard(Modifier.fillMaxHeight(), onAction)
                     Spacer(Modifier.width(16.dp))
-                    SubscriptionInformationCard(onAction)
+                    SubscriptionInformationCard(Modifier.fillMaxHeight(), onAction)
                 }
                 Spacer(Modifier.weight(1f))
             }
@@ -162,8 +166,12 @@
  * A tap anywhere on this card sends Action.CreateReservation.
  */
 @Composable
-private fun ReserveInformationCard(onAction: (Action) -> Unit) {
+private fun ReserveInformationCard(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit
+) {
     InformationCard(
+        modifier = modifier,
         color = AppTheme.colors.greenAccentBackgroundSecondary,
         iconRes = R.drawable.ic_watch_24x24,
         title = stringResource(R.string.anon_explore_reserve_card_title),
@@ -177,8 +185,12 @@
  * A tap anywhere on this card sends Action.CreateLongTermReservation.
  */
 @Composable
-private fun SubscriptionInformationCard(onAction: (Action) -> Unit) {
+private fun SubscriptionInformationCard(
+    modifier: Modifier = Modifier,
+    onAction: (Action) -> Unit
+) {
     InformationCard(
+        modifier = modifier,
         color = AppTheme.colors.purpleAccentBackgroundSecondary,
         iconRes = R.drawable.ic_calendar_duedate_24x24,
         title = stringResource(R.string.anon_explore_subscribe_card_title),
@@ -260,8 +272,9 @@
 }
 
 /**
- * Draws a fixed 146 by 157dp card whose whole surface calls action. The inner chip is only a
- * visual cue and has no click handler of its own.
+ * Draws a 146dp wide card whose whole surface calls action. The card is at least 157dp tall and
+ * grows when its text needs more room, for example at a large system font size. The inner chip is
+ * only a visual cue and has no click handler of its own.
  */
 @Composable
 private fun InformationCard(
@@ -270,19 +283,23 @@
     title: String,
     subtitle: String,
     buttonTitle: String,
-    action: () -> Unit
+    action: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = Modifier
+        // IntrinsicSize.Min keeps the weighted spacer below from stretching the card to all the
+        // height the parent offers.
+        modifier = modifier
             .width(146.dp)
-            .height(157.dp)
+            .heightIn(min = 157.dp)
+            .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
             .clickable { action() },
         backgroundColor = color,
         elevation = 0.dp
     ) {
-        // The 16dp padding leaves 125dp of height (157 minus 32) for the icon, texts, spacer and
-        // chip.
+        // At the minimum height, the 16dp padding leaves 125dp (157 minus 32) for the icon, texts,
+        // spacer and chip. Content that needs more makes the card taller.
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -371,3 +388,20 @@
         AnonymousExploreContent(true) {}
     }
 }
+
+/**
+ * Renders the full content at a font scale of 1.5, to check that the offer cards show all of their
+ * text and keep equal heights.
+ */
+@DarkLightPreviews
+@Composable
+private fun LargeFontContentPreview() {
+    AppTheme {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density.density, fontScale = 1.5f)
+        ) {
+            AnonymousExploreContent(true) {}
+        }
+    }
+}
